The sensor replay dialog tests are two long scenarios, so an early failure hides everything after it, and several outcomes go unchecked. Removing a session only has to clear the error line; nothing confirms that the right row disappears or stays gone in the next dialog. Seeking is tried only half way, and nobody checks that playback continues properly after a stop. Split the scenarios into focused tests, keep every existing check, and cover removal, full restoration of the listed details, seeking to the start and end, and resuming playback.

The import test walks through one long story: it lists two sessions, rejects a duplicate, an empty file and an invalid one, reopens the dialog and finally removes a session. The replay test does the same with playback, a seek and a stop. Each step depends on the state the previous one leaves, so a wrong error text for an empty file also stops the restore and removal checks from running. The method names, which chain several behaviours together, show the same problem.

The removal step is the weakest. It provokes the duplicate error for light.pb, clicks removeButton and asserts only that the error text is null or empty. If the button cleared the label and left both rows in the table, that assertion would still hold. It also never says which row is selected, so a reader cannot tell which session is supposed to go.

The restore step has a smaller gap. It compares only the first column, so after reopening the names drive.textproto and light.pb are enough. A restored light.pb row with a wrong duration or event count passes. The rows before closing are known to read light.pb, 0:03, 2 and Not available, so comparing whole rows costs nothing and says more.

After the rejected imports the test checks that there are two rows, not that they are the same two. I take the rows before the bad imports and compare the full list afterwards. That implies the old count check and also catches a rejected file that overwrites or reorders an existing entry.

For removal I select row 0 explicitly and provoke the duplicate error with drive.textproto, the session in that row. Should a duplicate import move the selection to the existing entry, it still lands on the same row, so the test does not depend on that detail. I make the selection before the error appears, because selecting afterwards might clear the label by itself and make the error assertion meaningless. The removal still happens in a reopened dialog, as it does today.

Removing the first row rather than the second matters for the final reopening. The restored table probably fills as files load, so it may pass through partial states. If light.pb were removed and the dialog forgot to save that, the table could briefly hold only drive.textproto and satisfy the wait by accident. With drive.textproto removed, the expected table holds only light.pb, which a table filling in list order never shows on the way to both rows.

Concretely, take a removal that clears the label but keeps the row. Under the present lines the label text is empty and the test passes. Under the new lines the expected rows are the single entry light.pb, 0:03, 2, Not available, while the table still starts with drive.textproto, so the comparison fails at once. If the row goes but the stored list keeps it, the comparison passes and the wait in the second reopening fails instead. The two faults are told apart.

Seeking is checked only at slider value 500, where the label reads 0:01 / 0:02 and the calls are setGps and setSensor. The accelerometer record sits exactly one second into the session, so this already shows that a record at the sought position counts. The same rule gives the other two expectations: at 0 only the location applies, and at the end the location, the accelerometer and both car properties do.

As an example, value 1000 from the start should show 0:02 / 0:02 and make four calls: sendCarEvent twice, setGps and setSensor. Today no seek reaches a car property, so a dialog that left them out of the seek state would pass. With the new check the wait for four calls never completes. The upper value of 1000 is my inference from 500 being half way. A JSlider with a lower maximum would clamp to it, which is still the end.

I order the seeks as 500, 0 and 1000 on purpose. Playback has just finished, so the slider is probably already at its end, and setting it to the same value would fire no change and send nothing. Moving to the middle and the start first guarantees that each step is a real move. I compare sorted method names, as the present seek check does, because the calls of one seek have no promised order.

The stop check presses Stop right after starting at 1X, waits 300 ms, and asserts that the total stays at six calls and the label at 0:01 / 0:02. I keep all of that, including the number six, since four replayed calls and two from the seek come first again. Then I let playback run on. Only the two car property calls remain, so the calls after the sixth must be exactly two sendCarEvent. A restart from the beginning would add setGps and setSensor, and a lost position could add nothing.

Starting playback to the end and waiting for Play with 0:02 / 0:02 is now needed by every replay test, and so is opening the dialog with one or both sessions. I put these steps into small private functions in the class. Copying them into each test would make the split longer than the scenarios it replaces, and a shared setup before every test would not suit the import test, which inspects the preview between the two imports.

In the seek and stop tests I still play to the end first instead of seeking in a freshly opened dialog. That is the state the present test seeks from, so the existing expectations carry over unchanged. Each extra run covers a two second session at 10X, so the additional time should be small. For method names I take the leading letters of each call, which works whether or not arguments follow the name.

Two points rest on the dialog itself and still have to be checked when the tests run: that savedSessionsTable offers the usual Swing row selection, and that a removal is stored by the time the dialog is opened again. Both are what a user of the dialog would expect, and if the second turns out false, the fault is probably in the dialog and the test should stay as written. No dialog code needs to change for the split, and the error texts, the replay order and the car messages are still asserted with the values they have today.

@@ -53,6 +53,24 @@
       .also { dialog = it }
   }
 
+  /** Opens the dialog with the text session in it. */
+  private fun openWithTextSession(): SensorReplayDialog = open().also {
+    it.importSensorFile(writeTextSession("drive.textproto"))
+    waitFor("the text session") { rows().size == 1 }
+  }
+
+  /** Opens the dialog with the text session in the first row and the binary one in the second. */
+  private fun openWithBothSessions(): SensorReplayDialog = openWithTextSession().also {
+    it.importSensorFile(writeBinarySession("light.pb"))
+    waitFor("the binary session") { rows().size == 2 }
+  }
+
+  /** Closes the dialog, opens it again and waits until it lists the [expected] rows. */
+  private fun reopen(expected: List<List<String>>): SensorReplayDialog {
+    onEdt { dialog!!.dialogWrapper!!.close() }
+    return open().also { waitFor("the restored sessions") { rows() == expected } }
+  }
+
   private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, output, condition)
 
   private fun components(c: Component = dialog!!.dialogWrapper!!.window): List<Component> = allComponents(c)
@@ -68,6 +86,32 @@
   /** The emulator calls the stand-in printed, as "method: arguments", without the service names. */
   private fun calls(): List<String> =
     output.toString().lines().filter { it.startsWith("android.") }.map { it.substringAfter('/') }
+
+  /** The sorted method names of the calls after the first [count] ones. */
+  private fun methodsAfter(count: Int): List<String> =
+    calls().drop(count).map { call -> call.takeWhile { it.isLetter() } }.sorted()
+
+  private fun play(speed: SensorReplaySpeed) = onEdt {
+    find<JComboBox<*>>("speedComboBox").selectedItem = speed
+    find<JButton>("playButton").doClick()
+  }
+
+  /** Plays the rest of the text session and waits for its end. */
+  private fun playToEnd() {
+    val playButton = find<JButton>("playButton")
+    val timeLabel = find<JLabel>("playbackTimeLabel")
+    play(SensorReplaySpeed.SPEED_10X)
+    waitFor("the end of playback") { playButton.text == "Play" && timeLabel.text == "0:02 / 0:02" }
+  }
+
+  /** Moves the slider to [position] and checks the [methods] this calls, given in sorted order, and the [time] shown. */
+  private fun checkSeek(position: Int, time: String, vararg methods: String) {
+    val sent = calls().size
+    onEdt { find<JSlider>("playbackSlider").value = position }
+    waitFor("the seek aggregate") { calls().size == sent + methods.size }
+    assertEquals(methods.toList(), methodsAfter(sent))
+    assertEquals(time, onEdt { find<JLabel>("playbackTimeLabel").text })
+  }
 
   private fun writeTextSession(name: String): Path = dir.resolve(name).also {
     Files.writeString(it, """
@@ -106,15 +150,18 @@
   }
 
   @Test
-  fun importListsSessionsKeepsThemAndReportsBadFiles() {
-    val dialog = open()
-    dialog.importSensorFile(writeTextSession("drive.textproto"))
-    waitFor("the text session") { rows().size == 1 }
+  fun importListsSessionsWithTheirDetails() {
+    val dialog = openWithTextSession()
     assertEquals("289408000\naccel", onEdt { find<JTextArea>("sensorsPreview").text })
     dialog.importSensorFile(writeBinarySession("light.pb"))
     waitFor("the binary session") { rows().size == 2 }
     assertEquals(listOf(listOf("drive.textproto", "0:02", "4", "1.2.3"), listOf("light.pb", "0:03", "2", "Not available")), rows())
-
+  }
+
+  @Test
+  fun importReportsBadFilesAndKeepsTheList() {
+    val dialog = openWithBothSessions()
+    val imported = rows()
     val error = find<JLabel>("errorLabel")
     dialog.importSensorFile(dir.resolve("drive.textproto"))
     waitFor("the duplicate error") { error.text == "drive.textproto is already in the list" }
@@ -122,32 +169,30 @@
     waitFor("the empty file error") { error.text == "empty.textproto is empty" }
     dialog.importSensorFile(Files.writeString(dir.resolve("bad.textproto"), "sensor_records { timestamp_ns: \"soon\" }"))
     waitFor("the invalid file error") { error.text == "bad.textproto is not a valid sensor session file" }
-    assertEquals(2, rows().size)
-
-    onEdt { dialog.dialogWrapper!!.close() }
-    val reopened = open()
-    waitFor("the restored sessions") { rows().map { it[0] } == listOf("drive.textproto", "light.pb") }
-
-    // Removing the selected session clears the error line.
-    reopened.importSensorFile(dir.resolve("light.pb"))
+    assertEquals(imported, rows())
+  }
+
+  @Test
+  fun reopenedDialogRestoresSessionsAndForgetsRemovedOnes() {
+    openWithBothSessions()
+    val imported = rows()
+    val reopened = reopen(imported)
+
+    // Removing the selected session clears the error line and takes only that session off the list, for later dialogs too.
+    onEdt { reopened.savedSessionsTable.setRowSelectionInterval(0, 0) }
+    reopened.importSensorFile(dir.resolve("drive.textproto"))
     val reopenedError = find<JLabel>("errorLabel")
-    waitFor("the duplicate error") { reopenedError.text == "light.pb is already in the list" }
+    waitFor("the duplicate error") { reopenedError.text == "drive.textproto is already in the list" }
     onEdt { find<JButton>("removeButton").doClick() }
     assertTrue(onEdt { reopenedError.text.isNullOrEmpty() })
-  }
-
-  @Test
-  fun replaySendsRecordsInOrderAndStopsSeeksAndChangesSpeed() {
-    val dialog = open()
-    dialog.importSensorFile(writeTextSession("drive.textproto"))
-    waitFor("the session") { rows().size == 1 }
-    val playButton = find<JButton>("playButton")
-    val timeLabel = find<JLabel>("playbackTimeLabel")
-    onEdt {
-      find<JComboBox<*>>("speedComboBox").selectedItem = SensorReplaySpeed.SPEED_10X
-      playButton.doClick()
-    }
-    waitFor("the end of playback") { playButton.text == "Play" && timeLabel.text == "0:02 / 0:02" }
+    assertEquals(imported.drop(1), rows())
+    reopen(imported.drop(1))
+  }
+
+  @Test
+  fun replaySendsRecordsInOrder() {
+    openWithTextSession()
+    playToEnd()
     val replayed = calls()
     assertEquals(4, replayed.size, replayed.toString())
     assertTrue(replayed[0].startsWith("setGps passiveUpdate: true latitude: 37.422 longitude: -122.084 speed: 19.438"), replayed[0])
@@ -159,23 +204,37 @@
     assertEquals(listOf("  EmulatorMessage msg_type: SET_PROPERTY_CMD status: RESULT_OK value { prop: 289408000 int32_values: 8 status: AVAILABLE }",
                         "  EmulatorMessage msg_type: SET_PROPERTY_CMD status: RESULT_OK value { prop: 291504647 float_values: 12.5 status: AVAILABLE }"),
                  carMessages.sorted())
-
-    // Seeking while stopped sends the state of the session at the new position: the location and the accelerometer.
-    onEdt { find<JSlider>("playbackSlider").value = 500 }
-    waitFor("the seek aggregate") { calls().size == 6 }
-    assertEquals(listOf("setGps", "setSensor"), calls().drop(4).map { it.substringBefore(' ') }.sorted())
-    assertEquals("0:01 / 0:02", onEdt { timeLabel.text })
+  }
+
+  @Test
+  fun seekWhileStoppedSendsTheStateAtTheNewPosition() {
+    openWithTextSession()
+    playToEnd()
+    // Half way that is the location and the accelerometer, at the start the location alone, at the end everything.
+    checkSeek(500, "0:01 / 0:02", "setGps", "setSensor")
+    checkSeek(0, "0:00 / 0:02", "setGps")
+    checkSeek(1000, "0:02 / 0:02", "sendCarEvent", "sendCarEvent", "setGps", "setSensor")
+  }
+
+  @Test
+  fun stopKeepsThePositionAndPlayGoesOnFromThere() {
+    openWithTextSession()
+    playToEnd()
+    checkSeek(500, "0:01 / 0:02", "setGps", "setSensor")
+    val playButton = find<JButton>("playButton")
+    val timeLabel = find<JLabel>("playbackTimeLabel")
 
     // At 1X the next record is a second away, so stopping at once sends nothing more and keeps the position.
-    onEdt {
-      find<JComboBox<*>>("speedComboBox").selectedItem = SensorReplaySpeed.SPEED_1X
-      playButton.doClick()
-    }
+    play(SensorReplaySpeed.SPEED_1X)
     waitFor("playback to start") { playButton.text == "Stop" }
     onEdt { playButton.doClick() }
     waitFor("playback to stop") { playButton.text == "Play" }
     Thread.sleep(300)
     assertEquals(6, calls().size, calls().toString())
     assertEquals("0:01 / 0:02", onEdt { timeLabel.text })
+
+    // Playing on sends only the records that are left, the car properties.
+    playToEnd()
+    assertEquals(listOf("sendCarEvent", "sendCarEvent"), methodsAfter(6))
   }
 }
